On the launch screen the loading indicator follows the token migration state exactly: it appears the moment migration starts and vanishes the moment it ends. A quick migration therefore makes it flash for a few frames, which looks like a glitch.

Short migrations should show no indicator at all. Once the indicator is on screen, it should stay long enough to be recognised, even if migration ends right after it appears. Rotating the device while it is visible must not make it blink or start the wait again. The hand-off to authorization must not be held back by any of this.

Today the two state handlers write straight to `binding.loadingView.visibility`. `handleAuthorizationTokenMigrationState` sets `View.VISIBLE` and `handleInitialState` sets `View.GONE`, with no notion of time between them. The indicator is on screen exactly as long as the migration state lasts, and a token migration is probably a short piece of local work on many devices. The flash comes from that one-to-one mapping, so the fix belongs in how this screen presents the state, not in the state itself.

I want two timing rules. The indicator appears only after migration has lasted 300 ms, and once it has appeared it stays for at least 500 ms. Either rule alone is not enough. With only the delay, a migration that ends just after the threshold still flashes. With only the minimum time, every trivial migration puts half a second of indicator on the screen.

Two inputs show the difference. With a migration of 80 ms, the present handlers show the indicator for about 80 ms; under the new ones the wait is cancelled at 80 ms and nothing is ever shown. With a migration of 350 ms, the present handlers show it for about 350 ms. Under the new ones it appears at 300 ms, the state returns to `Initial` at 350 ms, and the remaining 450 ms are waited out, so it disappears at about 800 ms. A migration of two seconds is shown from 300 ms on and hidden as soon as it ends, because the minimum has long passed by then.

For the mechanism I turn both handlers into suspend functions and collect the state with `collectLatest` instead of `collect`. A new state then cancels whatever the previous handler is still waiting for, which is exactly the rule I need: `Initial` cancels a pending appearance, and a new migration cancels a pending disappearance. Keeping plain `collect` with a suspending handler would be wrong, because the collector would sit in the 300 ms delay, then show the indicator, and only afterwards learn that migration is over. Posting runnables on the view or holding a `Job` would also work, but I would have to cancel them by hand on every state change and when the view goes away.

The handlers need to know whether the indicator is up and since when. One nullable field, `loadingShownAt`, holds both: null means hidden, otherwise it is the moment of appearance. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it. A single small function derives the visibility from that field, so the view and the field cannot drift apart, and the existing choice of `GONE` over `INVISIBLE` stays in one place.

Stopping and restarting the screen needs care, because collection runs only while the view lifecycle is at least STARTED. I assume `screenStateFlow` is a `StateFlow` that delivers its current value again to a new collector; that is probably so given its name and use, but it should be checked. If migration is still running on return and the indicator is already up, the handler returns at once and keeps the original timestamp. If migration ended in the background, the elapsed time normally exceeds 500 ms, the computed delay is zero or negative, `delay` returns immediately and the indicator goes away.

Rotation is where a naive version would make things worse than today. A recreated fragment would start with no timestamp, hide the indicator and wait another 300 ms before showing it again, whereas the present code shows it again as soon as the state is collected. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than asking the view also means the save path never touches `binding`, which may have no view behind it at that point. If the process was killed and the restored state turns out to be `Initial`, the old timestamp simply leads to an immediate hide.

The first visibility also has to be set explicitly in `onViewCreated`. Until now the first collected state decided it, at once. With a delayed appearance, a layout that declares the indicator visible would show it during the very 300 ms in which it should be absent. Applying the field there covers that case as well as the restored one.

I leave the authorization event alone on purpose. Making it wait for the minimum time would delay the user for cosmetic reasons, and it would be risky too: if the view stopped during such a wait, the event would already be consumed and the request lost. The indicator may therefore be cut short when another screen takes over, which is not the blink I am fixing.

Tests should use a controllable clock for both `delay` and `elapsedRealtime`. They should pin down that a migration shorter than 300 ms never makes the view visible, that one ending at 350 ms keeps it visible until 800 ms, and that a second migration beginning inside the minimum time leaves it visible without a gap. One more should recreate the fragment while the indicator is up and check that it is visible straight away. The header comment and the class description both say the indicator simply follows migration, so they need to mention the timing.

@@ -1,18 +1,22 @@
 /*
  * Drives a launch screen from two flows of a screen-local view model. The state flow toggles the
- * loading view, and the event flow forwards an authorization request to the activity-scoped main
- * view model. Collection is set up in onViewCreated and runs only while the view lifecycle is at
+ * loading view, after a short delay and for a minimum time so that it does not flash, and the
+ * event flow forwards an authorization request to the activity-scoped main view model.
+ * Collection is set up in onViewCreated and runs only while the view lifecycle is at
  * least STARTED.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.base.fragments.BaseNavigationFragment
@@ -23,10 +27,20 @@
 import su.galrivex.cargoes.hansolofranchise.utils.hideActionBar
 
 /**
- * Screen shown while the app initializes; it shows a loading indicator during token migration
- * and hands off to authorization when requested.
+ * Screen shown while the app initializes; it shows a loading indicator when token migration takes
+ * noticeable time and hands off to authorization when requested.
  */
 class InitializationFragment : BaseNavigationFragment(R.layout.initialization_fragment) {
+
+    private companion object {
+        /** How long migration has to last before the indicator appears. */
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        /** How long the indicator stays once it has appeared, even if migration ends sooner. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+
+        const val KEY_LOADING_SHOWN_AT = "loading_shown_at"
+    }
 
     private val binding by viewBinding(InitializationFragmentBinding::bind)
 
@@ -37,8 +51,29 @@
      */
     private val sharedViewModel: MainViewModel by activityViewModels { MainViewModelFactory() }
 
+    /**
+     * Moment the indicator appeared, in [SystemClock.elapsedRealtime] time, or null while it is
+     * hidden.
+     */
+    private var loadingShownAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingShownAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOADING_SHOWN_AT) }
+            ?.getLong(KEY_LOADING_SHOWN_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingShownAt?.let { outState.putLong(KEY_LOADING_SHOWN_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before any state arrives, so a recreated view keeps a visible indicator and a
+        // new one does not show it during the delay.
+        updateLoadingVisibility()
         observeStateAndEvents()
     }
 
@@ -64,7 +99,8 @@
     }
 
     private suspend fun observeState() {
-        viewModel.screenStateFlow.collect { state ->
+        // A new state cancels the handler of the previous one, including its pending delay.
+        viewModel.screenStateFlow.collectLatest { state ->
             when(state) {
                 InitializationScreenState.Initial -> handleInitialState()
                 InitializationScreenState.AuthorizationTokenMigration -> handleAuthorizationTokenMigrationState()
@@ -72,13 +108,25 @@
         }
     }
 
-    private fun handleInitialState() {
-        // GONE also frees the indicator's layout space, unlike INVISIBLE.
-        binding.loadingView.visibility = View.GONE
+    private suspend fun handleInitialState() {
+        val shownAt = loadingShownAt ?: return
+        // Returns immediately when the minimum time has already passed.
+        delay(shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime())
+        loadingShownAt = null
+        updateLoadingVisibility()
     }
 
-    private fun handleAuthorizationTokenMigrationState() {
-        binding.loadingView.visibility = View.VISIBLE
+    private suspend fun handleAuthorizationTokenMigrationState() {
+        // Already on screen, for example after a restart of the view or a rotation.
+        if (loadingShownAt != null) return
+        delay(LOADING_SHOW_DELAY_MS)
+        loadingShownAt = SystemClock.elapsedRealtime()
+        updateLoadingVisibility()
+    }
+
+    private fun updateLoadingVisibility() {
+        // GONE also frees the indicator's layout space, unlike INVISIBLE.
+        binding.loadingView.visibility = if (loadingShownAt != null) View.VISIBLE else View.GONE
     }
 
     private suspend fun observeEvents() {
